The upgrade check lookup only answers for one check item at a time. When an item has no check, the error does not say which item it was. Anyone preparing several checks finds missing ones one failure at a time, possibly after earlier checks have already run. Please let callers ask for the checks of a whole collection of items at once, in the given order. If any have no check, one error should name all of them. The single-item error should name its item too.

Today getInstance takes one EbUpgradeCheckItem and switches on it. A constant with a case gets a new check object, and any other constant reaches the default branch, which throws a KDBizException. The text of that exception is fixed: it says that no matching upgrade check item was found and that the administrator should be contacted. It carries no trace of the constant that was passed, so the administrator who gets that call has nothing to go on. The lookup also stops at the first miss by its nature, because it only ever sees one item.

That hurts most when several checks are wanted together. A caller has to loop, and if the third item has no check, the first two may already have been run by then. A fifth item with the same gap stays hidden until the third is sorted out. I want a lookup that resolves the whole collection up front and either hands back every check or fails once with the full list of misses. For that, the switch has to be able to say "nothing here" without throwing. I move it into a private createCheck that returns null from its default branch, and the new public getInstances decides what a miss means.

I consider two other routes. Calling getInstance in a loop and catching KDBizException would avoid touching the switch, but it uses an exception as an ordinary answer and could swallow a KDBizException thrown by a check's own constructor. A separate set of handled constants would let me test membership first, but it would repeat the case labels and drift from them as soon as someone adds a check. With null coming from the default branch, the switch remains the only place that knows the mapping. Letting getInstance go through getInstances with a one-element list gives both entry points the same failure text from one place.

Take the items ADJUSTBILL and BUDGETPERIOD. At present that means two calls, giving an AdjustBillUpgradeCheck and a BudgetPeriodEbUpgradesCheck. With the new method, one call gives a map with those two entries, ADJUSTBILL first. Now suppose the enum has two constants without a case, say FOO and BAR, and the caller passes FOO, BUDGETPERIOD, BAR. The present code throws on FOO with the bare message and BAR is never looked at. The new code throws once, with the same localized sentence followed by [FOO, BAR]. A single getInstance call for FOO ends in [FOO].

A few edges matter. A repeated item should yield one entry and be named only once if it has no check, so I iterate over a LinkedHashSet, which also keeps first-seen order. An empty collection gives an empty map. A null item makes the switch throw a NullPointerException today, and it still does, since singletonList accepts null and createCheck switches on it. Checks for matched items are constructed before the failure is raised; they are simply dropped, which is harmless provided their constructors do no real work, and that is still to be checked.

The EbUpgradeCheck interface itself calls getInstance and returns the result. The signature and the exception type stay as they are, so that call compiles and behaves as before apart from the longer text. The resource key is unchanged, so existing translations still apply, and the names are appended outside the translated sentence. Tests should pin down the map order, the collapsing of duplicates, distinct objects from two successive calls, and, if the enum has a constant without a check, that its name appears in the message from both methods.

@@ -19,12 +19,49 @@
 import kd.epm.eb.business.ebupgrades.constants.EbUpgradeCheckItem;
 import kd.epm.eb.business.ebupgrades.interfaces.EbUpgradeCheck;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class UpgradeCheckUtil {
+
+    /**
+     * Returns a new check for one item; fails like getInstances when the item has none.
+     */
+    public static EbUpgradeCheck getInstance(EbUpgradeCheckItem upgradeCheckItem){
+        return getInstances(Collections.singletonList(upgradeCheckItem)).get(upgradeCheckItem);
+    }
+
+    /**
+     * Returns a new check for each distinct item, in the order given. If any items have no check,
+     * fails with a localized message followed by the names of all of them.
+     */
+    public static Map<EbUpgradeCheckItem, EbUpgradeCheck> getInstances(Collection<EbUpgradeCheckItem> upgradeCheckItems){
+        Map<EbUpgradeCheckItem, EbUpgradeCheck> checks = new LinkedHashMap<>();
+        List<String> unmatched = new ArrayList<>();
+        for (EbUpgradeCheckItem item : new LinkedHashSet<>(upgradeCheckItems)){
+            EbUpgradeCheck check = createCheck(item);
+            if (check == null){
+                unmatched.add(item.name());
+            } else {
+                checks.put(item, check);
+            }
+        }
+        if (!unmatched.isEmpty()){
+            throw new KDBizException(ResManager.loadKDString("未找到对应升级检查项，请联系管理员。", "UpgradeCheckUtil_1", "epm-eb-formplugin",
+                    new Object[0]) + unmatched);
+        }
+        return checks;
+    }
 
     /**
      * Ten constants are handled here; any other constant falls through to the default branch.
      */
-    public static EbUpgradeCheck getInstance(EbUpgradeCheckItem upgradeCheckItem){
+    private static EbUpgradeCheck createCheck(EbUpgradeCheckItem upgradeCheckItem){
         switch (upgradeCheckItem){
             case BUDGETPERIOD:
                 return new BudgetPeriodEbUpgradesCheck();
@@ -47,10 +84,8 @@
             case ADJUSTBILL:
                 return new AdjustBillUpgradeCheck();
             default:
-                // Fails with a localized message saying that no matching upgrade check item was
-                // found and the user should contact the administrator.
-                throw new KDBizException(ResManager.loadKDString("未找到对应升级检查项，请联系管理员。", "UpgradeCheckUtil_1", "epm-eb-formplugin",
-                        new Object[0]));
+                // No check for this item; getInstances reports it.
+                return null;
         }
 
     }
